The account cancellation flow keeps the last cancellation response in the shared message data object, but nothing ever clears it. Once a response has been stored it stays there for the rest of the process. If a user starts a second cancellation attempt, the result screen can still find the answer to the first attempt before the new one arrives. A screen that has already shown a response also has no way to consume it. Stale responses should be dropped when a new attempt starts, and screens should be able to read a response once and discard it.

The data object is a process-wide singleton built by double-checked locking, and it holds one piece of state beyond the service reference: the field customerCancellationResponseEvent. That field is package-private with no modifier. Only its getter and setter touch it, so it holds whatever was last set, or null. Every other method just forwards its arguments to the service reached through getServiceInterface. The comment on the field describes this accurately, and that description is exactly the gap. Nothing in the class ever resets the value.

From what I know of the program, the cancellation activity calls customerCancellation(false) and later stores an event through the setter. The result activity then reads the event back through the Kotlin property, which resolves to getCustomerCancellationResponseEvent. Because the singleton lives as long as the process, the stored event outlives the screen that stored it. It also outlives the cancellation attempt it belongs to.

Here is a concrete case. The first attempt stores event A, and the user backs out. Later the user starts a second attempt, so customerCancellation(false) is forwarded to the service. If the result screen reads the property before the second answer arrives, today it gets A, which is a response to a request that is no longer current. Under the new lines, the second customerCancellation call first clears the kept event, so the same read returns null until the new response B is stored.

The natural place to drop the old response is customerCancellation itself. Starting a new attempt is the one moment when the kept value is known to be stale. I clear before forwarding to the service rather than after. If the response were ever delivered quickly and stored by the activity, clearing afterwards could wipe out the fresh answer. Clearing first cannot. The service call is probably asynchronous anyway, but the order should not depend on that.

I considered also clearing in applyCloseAccount, but that is a separate operation with its own reason type and text. The stored event is specifically the cancellation response, and the result screen that reads it belongs to that flow. Tying the close-account request to it would be guessing at a relationship the code does not show, so I leave applyCloseAccount forwarding as it does now.

Clearing on a new attempt handles only one half of the problem. The other half is that a screen which has displayed the response has no way to say it is done with it. The setter could be called with null, but that reads as an accident rather than an intent. So I give the class an explicit clear, a check for whether anything is kept, and a take. The take returns the kept event and sets the field to null in one step. A result screen can take the response once and will not find it again on a later visit.

The take has to be atomic with respect to the setter. Otherwise a response stored between the read and the null write would be silently lost. The event probably arrives on a callback path while the screens read on the main thread, so I make the setter, the take and the clear synchronized on the singleton. Since those three are the only writers, a read followed by a null write inside take cannot interleave with a store. I also mark the field volatile. That way the unsynchronized getter and the new presence check see the latest write without taking the lock. The field stays package-private, and its name is unchanged.

I keep the getter exactly as it is in behaviour: it returns the kept value and does not clear it. The result activity reads it through the Kotlin property, and that line has to keep compiling and returning what it returns today whenever nothing new has started. Turning the getter into a consuming read would change what that caller sees on a second read, which the task does not ask for. Consumption is opt-in through the take. I only add a short doc comment to the getter saying that repeated calls return the same object until it is replaced, taken or cleared.

The setter keeps its signature and its effect, and adding synchronized to it is invisible to the existing Java caller. The three new public methods are additions, so no caller is broken. The interface MessageDao does not need them, because they are about this object's held state rather than service operations. The getter and setter themselves are not on the interface either, judging by the absence of @Override on them.

For a second example, suppose the activity sets event B. Today a read of the property returns B, and so does every later read for the rest of the process. Under the new lines a read of the property still returns B, and the presence check returns true. A call to take returns B. After that the property reads null and the presence check returns false. A further take returns null rather than throwing. If B is set and then customerCancellation(true) is called, the property reads null immediately afterwards, whatever flag was passed. The flag itself is still sent to the service as given.

Two comments become false with these changes and need rewriting. The header comment says the event is touched only by its getter and setter. It also says each operation passes its arguments unchanged to the service, which still holds even though customerCancellation now also clears the kept event. I reword the first so it describes the new lifetime: the kept response is dropped when a new cancellation starts, and it can be taken once or cleared. The field comment currently says nothing outside the accessors reads it. It becomes a description of when the value is replaced or cleared and why the field is volatile and lock-guarded. The existing inline comment in customerCancellation about the flag still holds, so it stays, with a new note above it explaining the early clear.

A test should pin down several things. A set followed by a take returns the same instance, and a second take returns null. The getter does not clear. The presence check follows set, take and clear. customerCancellation leaves the property null even when an event was set beforehand, and it still forwards the flag to the service. That last check needs a stubbed ServiceInterface, which probably means injecting through the singleton's package-private state or the service singleton. Concurrent set and take from two threads should never lose an event, meaning every stored event is either taken or still present afterwards.

Nothing else in the class needs to move. The forwarding methods, the singleton construction and getServiceInterface are untouched, and no request or stored format changes. Only the in-memory lifetime of one held object is different.

@@ -3,8 +3,10 @@
  * reason, account closing and cancellation, SMS code validation, push registration and push-type
  * toggles, and message list, detail, read, delete and unread count. Each operation passes its
  * arguments unchanged to the service, reached through getServiceInterface, which fetches
- * ServiceRetrofitImpl.getSingleton() again if the reference is null. The class also stores a
- * CustomerCancellationResponseEvent, which only its getter and setter touch.
+ * ServiceRetrofitImpl.getSingleton() again if the reference is null. The class also keeps the
+ * latest CustomerCancellationResponseEvent for the screens of the cancellation flow. Starting a
+ * new customer cancellation drops the previously kept response before the request is sent, and a
+ * screen can take the response once, or clear it, so that it is not found again later.
  */
 package com.sun.secretary.dao.impl;
 
@@ -21,10 +23,13 @@
     private static volatile MessageDaoImpl singleton;
     private ServiceInterface serviceInterface;
     /**
-     * Package-private with no modifier. Outside its accessors nothing in this class reads it, so
-     * it holds whatever was last set, or null.
+     * Package-private with no access modifier. Latest response of the customer cancellation flow,
+     * or null. It is replaced by the setter, set to null when a new customer cancellation starts,
+     * and set to null by take or clear. Volatile so that a response stored from a callback is seen
+     * by the next reader; writes go through this object's lock so that a response stored between
+     * the read and the clear inside take is not lost.
      */
-    CustomerCancellationResponseEvent customerCancellationResponseEvent;
+    volatile CustomerCancellationResponseEvent customerCancellationResponseEvent;
 
     public static MessageDaoImpl getSingleton() {
         if (singleton == null) {
@@ -54,12 +59,40 @@
         return serviceInterface;
     }
 
+    /**
+     * Returns the kept response without clearing it. Repeated calls return the same object until
+     * it is replaced, taken or cleared.
+     */
     public CustomerCancellationResponseEvent getCustomerCancellationResponseEvent() {
         return customerCancellationResponseEvent;
     }
 
-    public void setCustomerCancellationResponseEvent(CustomerCancellationResponseEvent customerCancellationResponseEvent) {
+    public synchronized void setCustomerCancellationResponseEvent(CustomerCancellationResponseEvent customerCancellationResponseEvent) {
         this.customerCancellationResponseEvent = customerCancellationResponseEvent;
+    }
+
+    /**
+     * Returns the kept response and clears it in the same step, so a screen that shows it once
+     * does not find it again on a later visit. Returns null when nothing is kept.
+     */
+    public synchronized CustomerCancellationResponseEvent takeCustomerCancellationResponseEvent() {
+        CustomerCancellationResponseEvent event = customerCancellationResponseEvent;
+        customerCancellationResponseEvent = null;
+        return event;
+    }
+
+    /**
+     * Whether a response is currently kept. Does not clear it.
+     */
+    public boolean hasCustomerCancellationResponseEvent() {
+        return customerCancellationResponseEvent != null;
+    }
+
+    /**
+     * Drops the kept response, if any, without returning it.
+     */
+    public synchronized void clearCustomerCancellationResponseEvent() {
+        customerCancellationResponseEvent = null;
     }
 
     @Override
@@ -74,6 +107,10 @@
 
     @Override
     public void customerCancellation(boolean acceptBreachOfAgreement) {
+        // A new attempt makes any earlier response stale. Drop it before the request is sent so
+        // the result screen cannot show the answer to a previous attempt, and so a response that
+        // arrives for this attempt is never cleared after it has been stored.
+        clearCustomerCancellationResponseEvent();
         // The flag is sent as given; any choice based on it happens in the service layer.
         getServiceInterface().customerCancellation(acceptBreachOfAgreement);
     }
